Starting a download for a name that matches no entry in the version list goes wrong. If no row has been chosen yet, the click crashes. Otherwise the previous row's bar is reset and the file is saved under that row's name. When a download finishes with no valid current row, the UI-thread callback can also crash. Both cases should be reported and handled safely.

startDownload looks up cue in versionUpdName and assigns currentEntry only on a match. When nothing matches, currentEntry keeps whatever it held before, and the method carries on. With currentEntry at -1, the adapter's setProgressMax(-1, 100) throws an index exception straight out of the click handler, and nothing catches it. With a stale index, the result is quieter and worse. Say a previous download of "DEF" left currentEntry at 1 and cue is "XYZ". Today the DEF row's bar is reset, the URL is appUrl + "XYZAndroid.zip", and the local zip name and label come from versionUpdName.get(1), so the file is written as "DEFAndroid.zip" under the label "DEF version". After the change, the lookup goes into a local index. A miss logs a warning naming the cue and the list size, shows an alert saying the version is not in the list, and returns before any row, flag or DownloadFile is touched. bDownloading is set only further down, so it stays as it was.

I considered falling back to the stale currentEntry, or clamping it to 0. Both would still download under the wrong name, so refusing is the only honest outcome.

downloadFinished wraps runOnUiThread in a try, but that only guards the posting. The lambda runs later on the UI thread, where items.get(currentEntry), versionInfo.set and updateProgress(currentEntry, -2, "") throw uncaught if currentEntry is out of range. DownloadFile probably calls this for failures as well as successes, so it must not crash. I check the index once at the top of the lambda. When the index is out of range, I log currentEntry, the list size and downloadWasOK as a warning, skip the row text rewrite and the bar hiding, and still rebuild the header and redraw. This matches how setProgressMax already logs the same pair of values. I avoid wrapping the whole body in a catch, because that would also silence unrelated failures in createUpdateAllButtonIfUpdates.

A test should pin down three things. A valid cue still downloads with the matching row's name. An unknown cue leaves currentEntry, bDownloading and downloadFile unchanged. downloadFinished with currentEntry at -1 no longer throws and leaves every row's text as it was.

@@ -538,13 +538,20 @@
 
         String fName = BART.BARTActivity.appUrl + cue + "Android.zip"; // URL of new version
 
-        // The loop does not break, so the last matching index wins. If no name matches,
-        // currentEntry keeps its previous value.
+        // The loop does not break, so the last matching index wins. If no name matches, nothing
+        // is started, since the row bar and the local zip name both depend on the matched row.
+        int matchedEntry = -1;
         for (int ix = 0; ix < BART.BARTActivity.versionUpdName.size(); ix++) {
              if (cue.equals(BART.BARTActivity.versionUpdName.get(ix))) {
-                 currentEntry = ix;
+                 matchedEntry = ix;
              }
         }
+        if (matchedEntry < 0) {
+            BART.debug("BART UpdateListActivity", "startDownload: no entry named " + cue + " among " + BART.BARTActivity.versionUpdName.size() + " versions", Level.WARNING);
+            BART.alert("Download", "Cannot download " + cue + " because it is not in the list of versions.");
+            return;
+        }
+        currentEntry = matchedEntry;
         // The row shows an empty bar of 0 out of 100 with no message until the download reports
         // progress.
         mVersionListArrayAdapter.setProgressMax(currentEntry,100);
@@ -589,7 +596,11 @@
     void downloadFinished(final boolean downloadWasOK) {
         try {
             BART.BARTActivity.runOnUiThread(() -> {
-                if (downloadWasOK) {
+                final boolean bValidEntry = currentEntry >= 0 && currentEntry < mVersionListArrayAdapter.items.size();
+                if (!bValidEntry) {
+                    BART.debug("BART UpdateListActivity", "downloadFinished currentEntry=" + currentEntry + " size=" + mVersionListArrayAdapter.items.size() + " downloadWasOK=" + downloadWasOK, Level.WARNING);
+                }
+                if (downloadWasOK && bValidEntry) {
                     mVersionListArrayAdapter.items.set(currentEntry,
                             mVersionListArrayAdapter.items.get(currentEntry)
                                     .replaceAll("install \\([^)]*\\)$", "up to date")
@@ -605,8 +616,9 @@
                                     .replaceAll("update$", "up to date")
                     );
                 }
-                // -2 hides the row's bar whether or not the download succeeded.
-                mVersionListArrayAdapter.updateProgress(currentEntry, -2, "");
+                // -2 hides the row's bar whether or not the download succeeded, provided the row
+                // index is valid.
+                if (bValidEntry) mVersionListArrayAdapter.updateProgress(currentEntry, -2, "");
                 // The header is rebuilt from the updated versionInfo, so it disappears once no row
                 // contains "update (".
                 createUpdateAllButtonIfUpdates();
